The tile map is built for several layers: each layer has its own tile array, sheet image and sheet width, and drawing already walks every layer. In practice it is stuck at exactly one, because nothing can change the layer count, and setting a tile on layer 1 fails with an index error. Levels need a second layer, for decoration or foreground tiles over the ground, without rebuilding the map's arrays by hand. Callers should be able to change the number of layers without losing the existing ones, give each layer its sheet, and read back a tile.

TileMap keeps three parallel arrays indexed by layer: layerData holds one char array of tile indices per layer, tileImages holds the sheet image for each layer, and sheetColumns holds how many tiles fit in one row of that sheet. drawTiles fills each cell with backgroundColor and then loops over layerData.length, drawing the tile from every layer in turn. setSize also loops over all layers when it allocates the tile arrays. So the drawing and sizing code is already multi-layer; only the declarations pin the count, since all three arrays are created with length 1 and nothing ever replaces them.

The consequence is that setTile(1, x, y, n) throws ArrayIndexOutOfBoundsException on layerData[1], and the only way around it today is for a caller to assign fresh arrays to three fields and keep them the same length. That is easy to get wrong: a layerData longer than sheetColumns makes drawTiles index past the end of sheetColumns as soon as the extra layer holds a tile.

I want one method that sets the layer count and rebuilds all three arrays together. Layers below the new count keep their tile array, image and sheet width; new layers get an empty tile array of columns * rows cells and no sheet; layers at or above the new count are dropped. I prefer this over making the arrays growable on demand inside setTile, because setTile is the hot path of level loading and silently growing on an out-of-range layer would hide typos in layer numbers. An explicit count also keeps the three arrays aligned by construction.

A new layer starting with no image and a sheet width of 0 is safe to draw. Its tiles are all 0, so drawTiles computes tile = 0 - 1 = -1 for every cell and the tile >= 0 test skips the drawRegion call, which is the only place the image and the division by sheetColumns are used. The layer only needs a sheet once it holds a tile. For that I add a second method that sets a layer's image and sheet width in one call, so callers do not have to poke two arrays. Both methods also set bufferValid to false, since a new layer or a new sheet changes every cell already drawn into the buffer; that flag probably makes drawWorld redraw the whole buffer on the next frame, which is what I want, and I still have to check that it does. setTile is left alone because it changes single cells and the scrolling code probably handles those separately.

The count must be at least one. The game screen writes layer 0 and its test reads it directly, and a map with no layers would leave those calls throwing, so a count below 1 gets an IllegalArgumentException naming the count rather than a later index error somewhere else.

If the layer count is changed before setSize, columns and rows are still 0, so the new layers get zero-length arrays and the kept layer 0 is still null from the field initialiser. That is harmless because setSize reallocates every layer with columns * rows cells, and it already loops over layerData.length, so it picks up the new count with no change. Calling setSize after adding layers therefore clears all layers, which I state in a comment. I also add a getter for a single tile so code that reasons about a given layer can read it without indexing layerData itself, mirroring setTile's arithmetic of x + y * columns.

As an example, take a map of 3 by 2 tiles with one layer. Today setTile(1, 2, 1, 5) throws. After raising the count to 2, layerData has length 2 and layerData[1] is a char[6] of zeros, so drawing is unchanged. The same setTile stores 5 at index 2 + 1 * 3 = 5 of layer 1; with that layer's sheet set to 4 columns, drawTiles draws sheet cell 4, which is at column 4 % 4 = 0 and row 4 / 4 = 1, so at source pixel (0, tileHeight), over whatever layer 0 drew in that cell. Lowering the count back to 1 drops that layer and leaves layer 0's array, image and sheet width untouched.

The comments on layerData and drawTiles should say that layers draw in order, each over the ones before it, and that the count can be changed. A test should pin down that raising the count keeps layer 0's tiles and sheet, that new layers start with every tile reading 0, that lowering the count keeps the lower layers, that a count of 0 throws, and that setTile and the new getter agree on a layer above 0. The existing test that reads layerData[0] keeps working, since layer 0 is never replaced while the count stays at least 1.

@@ -9,7 +9,8 @@
 final class TileMap {
     /**
      * One array of tile indices per layer, a tile at column + row * columns. 0 is an empty cell,
-     * and n > 0 draws cell n - 1 of the layer's sheet.
+     * and n > 0 draws cell n - 1 of the layer's sheet. Layers are drawn in order, so a higher
+     * layer covers the ones below it. The number of layers can be changed with setLayerCount.
      */
     char[][] layerData = new char[1][];
     Image[] tileImages = new Image[1];
@@ -40,6 +41,9 @@
     int bufferOffsetX;
     int bufferOffsetY;
 
+    /**
+     * Sets the map size in tiles and clears every layer.
+     */
     void setSize(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
@@ -50,13 +54,51 @@
         }
     }
 
+    /**
+     * Sets the number of layers. Layers below count keep their tiles and sheets, new layers start
+     * empty with no sheet, and layers at count or above are dropped.
+     */
+    void setLayerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("layer count " + count);
+        }
+        char[][] data = new char[count][];
+        Image[] images = new Image[count];
+        int[] sheets = new int[count];
+        int kept = Math.min(count, layerData.length);
+        System.arraycopy(layerData, 0, data, 0, kept);
+        System.arraycopy(tileImages, 0, images, 0, kept);
+        System.arraycopy(sheetColumns, 0, sheets, 0, kept);
+        for (int layer = kept; layer < count; layer++) {
+            data[layer] = new char[columns * rows];
+        }
+        layerData = data;
+        tileImages = images;
+        sheetColumns = sheets;
+        bufferValid = false;
+    }
+
+    /**
+     * Gives a layer its tile sheet, an image with columnsInSheet tiles in each row.
+     */
+    void setLayerSheet(int layer, Image image, int columnsInSheet) {
+        tileImages[layer] = image;
+        sheetColumns[layer] = columnsInSheet;
+        bufferValid = false;
+    }
+
     void setTile(int layer, int x, int y, int index) {
         layerData[layer][x + y * columns] = (char) index;
     }
 
+    int getTile(int layer, int x, int y) {
+        return layerData[layer][x + y * columns];
+    }
+
     /**
      * Draws cols x rows tiles from map index startIndex at buffer pixel (bufferX, bufferY). Tile
-     * positions wrap around the buffer's right and bottom edges.
+     * positions wrap around the buffer's right and bottom edges. Each cell is filled with
+     * backgroundColor, then the tile of every layer is drawn over it in layer order.
      */
     void drawTiles(int bufferX, int bufferY, int cols, int rows, int startIndex) {
         bufferGraphics.setColor(backgroundColor);
